A screen built on the pull-to-refresh header grid has no way to learn that the user has pushed the grid past its top or bottom edge. The overscroll only drives the pull-to-refresh movement and goes no further, so a screen cannot show an end-of-list hint or make its header react. Let a screen register to be told when the grid is pushed past either edge, with the edge, the distance past it, and whether a finger or a fling caused it. Movement back towards the content should not be reported. Screens that do not register must behave as they do now.

Right now the inner grid's overScrollBy runs the grid's own overscroll, keeps the result in returnValue, hands the deltas and scroll positions to OverscrollHelper together with the outer view, and returns returnValue. That is the only place where the overscroll numbers surface. The helper receives them so that the pull-to-refresh view can follow, and they stop there. A screen holding a PullToRefreshHeaderGridView gets nothing from this call.

The need comes from what this view is for. It joins a grid with headers to the pull-to-refresh framework, and the moment the grid runs past an edge is a natural one for a screen to react to: a hint that there are no more items at the bottom, or a header that responds at the top. The activities that use this view hold it by its outer type, one as a field and one through a cast from findView, so the outer class is where the registration belongs. Asking a screen to reach the inner grid would not help much, because the override lives in an inner class that the outer view creates itself.

I considered letting the listener receive the raw arguments of overScrollBy. That would be the least code here, but every screen would then have to work out which edge is meant and how far past it the grid is, and would have to know the sign convention. I prefer to settle that once. The new scroll position is scrollY plus deltaY. Below zero it is past the top, and the distance is its negation. Above scrollRangeY it is past the bottom, and the distance is the excess over the range. Two callbacks, one per edge, keep the distance positive and spare the caller a sign check.

Direction matters as well. When the grid settles back after an overscroll, the framework probably calls the same method with deltas pointing towards the content while the position is still outside the bounds. Reporting those would make an end-of-list hint fire again while the grid is on its way back. So the top callback also requires a negative deltaY and the bottom one a positive deltaY. A zero deltaY reports nothing at either edge, and neither does a move that ends exactly on an edge, since both position comparisons are strict.

Take a finger at the top with scrollY 0, deltaY -12 and scrollRangeY 0. Today the helper gets those deltas and no screen hears about it. With the listener set, the new position is -12, the delta is negative, and the top callback receives a distance of 12 with isTouchEvent true. At the bottom, scrollY 10 and deltaY 8 give 18, so the bottom callback receives 18. On the way back from the top, scrollY -40 and deltaY 15 give -25: still past the edge, but moving inward, so neither callback runs.

The distance is the one the grid is asked to travel, not one clamped to maxOverScrollY. If the allowed overscroll is zero, a clamped distance would always be zero and the callback would say nothing useful on such devices. The interface comment should state this, so nobody takes the value for the actual scroll position of the grid.

Order is a small choice. I put the new call after the helper, so the pull-to-refresh view has had its chance to react before the screen's code runs. The notification uses the parameters as passed in, so whatever the grid's own overscroll does to its scroll position does not affect the computed distance. returnValue is still what the method returns, and the listener has no say in it.

The superclass constructor probably calls createRefreshableView, which means the grid may exist before this class's own fields are initialised. A plain field with no initialiser is safe in that case: it is null until a screen sets it, and the helper method returns early on null. This also covers every screen that never registers, and passing null to the setter stops the reports again. One listener is enough, which keeps the setter as simple as the view's other single-purpose methods.

A test should pin the arithmetic and the direction rule: a push past the top and one past the bottom each reach the right callback with the right distance, an inward move while still outside reaches none, and a move ending exactly on an edge reaches none. It should also check that the touch flag is passed through and that overScrollBy returns the same value with and without a listener. The file's opening comment describes where overscrolls go, so it needs a line on the new recipient.

@@ -3,6 +3,7 @@
  * createRefreshableView builds an inner grid subclass that sends empty-view calls to the outer
  * view, which installs the view on the grid through setEmptyViewInternal. It also reports every
  * overscroll of the grid to OverscrollHelper so the outer view can follow it.
+ * A push past the top or bottom edge also goes to the edge listener, if a screen has set one.
  */
 package com.ww.view;
 
@@ -20,6 +21,20 @@
  */
 public class PullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase<HeaderGridView> {
 
+    /**
+     * Told when the grid is pushed past its top or bottom edge. Movement back towards the content
+     * is not reported. The distance is in pixels, always positive, and is the one asked for: it is
+     * not cut down to the overscroll that the grid allows.
+     */
+    public interface OnEdgeOverScrollListener {
+
+        void onTopOverScroll(PullToRefreshHeaderGridView view, int distance, boolean isTouchEvent);
+
+        void onBottomOverScroll(PullToRefreshHeaderGridView view, int distance, boolean isTouchEvent);
+    }
+
+    private OnEdgeOverScrollListener onEdgeOverScrollListener;
+
     public PullToRefreshHeaderGridView(Context context) {
         super(context);
     }
@@ -34,12 +49,32 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the listener for pushes past the grid's edges; null stops the reports.
+     */
+    public void setOnEdgeOverScrollListener(OnEdgeOverScrollListener listener) {
+        onEdgeOverScrollListener = listener;
+    }
+
     @Override
     protected final HeaderGridView createRefreshableView(Context context, AttributeSet attrs) {
         HeaderGridView gv = new InternalHeaderGridView(context, attrs);
         // Use Generated ID (from res/values/ids.xml)
         gv.setId(com.handmark.pulltorefresh.library.R.id.gridview);
         return gv;
+    }
+
+    private void notifyEdgeOverScroll(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
+        if (onEdgeOverScrollListener == null) {
+            return;
+        }
+        final int newScrollY = scrollY + deltaY;
+        // The sign of deltaY keeps the way back to the content out of the reports.
+        if (deltaY < 0 && newScrollY < 0) {
+            onEdgeOverScrollListener.onTopOverScroll(this, -newScrollY, isTouchEvent);
+        } else if (deltaY > 0 && newScrollY > scrollRangeY) {
+            onEdgeOverScrollListener.onBottomOverScroll(this, newScrollY - scrollRangeY, isTouchEvent);
+        }
     }
 
     class InternalHeaderGridView extends HeaderGridView implements EmptyViewMethodAccessor {
@@ -68,6 +103,8 @@
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             // Lets the pull-to-refresh view follow an overscroll at either end.
             OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            // The screen hears of it last, once the pull-to-refresh view has had its turn.
+            notifyEdgeOverScroll(deltaY, scrollY, scrollRangeY, isTouchEvent);
             return returnValue;
         }
     }
